The generic permission check asks for missing grants but never tells the caller how the request ended. It only returns whether a dialog was started, so any screen that needs the permission has to guess when to try again, and a denial is dropped silently. Callers should be able to hand in something that hears the final outcome. It should hear granted when everything is already in place, and granted or denied once the dialog closes, with failures counted as denied. The existing calls must keep their current behaviour and return values.

Today `ensureExternalPermission` loops over the requested permissions, and as soon as one is not granted it sets `needRequest`. It then fires `RxPermissions.getInstance(context).request(permissions)` and returns true. The subscription hands the emitted Boolean to `handlePermissionResult`, and that method has an empty `if (!s)` branch whose comment says a denied request is ignored. Errors go to `handlePermissionError`, which only prints the stack trace. The comment above the request says this outright: returning true means a dialog was started, not that access exists, and callers must wait and check again.

That is the gap. The only thing that knows when the dialog closes is the subscriber inside this method, and it throws the answer away. A caller that wants to open a picker or start a recording right after the user grants access has no hook for it. It would have to re-check on some later user action. The boolean return value can't carry the outcome, because the outcome arrives after the method has already returned.

I want an optional listener that receives the final outcome as a single boolean. It gets true when every permission in the set is granted, and false when any is denied or the request itself fails. The contract should also cover the case where nothing needs requesting. Then a caller can write one code path, "when granted, proceed", without branching on the return value first. So when the loop finds everything granted, the listener is called right away with true, before the method returns false.

I considered giving the existing `ensureExternalPermission` name a listener parameter through another overload. The varargs `rationales` make that fragile. A call like `ensureExternalPermission(ctx, perm, null, "x")` could match both the `String...` form and a listener form, and the compiler would call it ambiguous. That could break code that compiles today. A separate name, `requestExternalPermission`, avoids the problem. It comes in single-permission and array forms, mirrors the existing parameter order, and keeps the listener before the trailing `rationales` so the varargs stay last. The array form of `ensureExternalPermission` becomes a one-line delegation with a null listener, and the single-permission form keeps delegating to the array form as it does now.

The listener type is a small public nested interface with one method, `onPermissionResult(boolean granted)`. It has one method so callers on Java 8 syntax, which this file already uses through lambdas in its subscriptions, can pass a lambda. I'd rather not expose an RxJava `Action1<Boolean>` in the public signature. It would tie callers to the Rx types, while the generic path already hides them.

The private handlers gain the listener as a second argument. `handlePermissionResult` returns early when there is no listener, which keeps today's "ignored" behaviour for the old entry points, and the comment there says so now. Otherwise it reports `Boolean.TRUE.equals(s)`, so a null emission would count as denied instead of throwing on unboxing. `handlePermissionError` still prints the stack trace first and then tells a listener false. A failed request has not given the app access, and a caller waiting on the listener should not hang forever with no answer.

For the return value, nothing changes. With or without a listener, the method returns true exactly when some permission was missing and a request was started, and false otherwise. The lines under uses call `ensurePhotoAndStart`, which this change does not touch. Any existing callers of `ensureExternalPermission` still get the same boolean and the same side effects, because a null listener means no callback at all.

Take an example. The caller passes `{Manifest.permission.CAMERA}` and the camera is already granted. Today the loop finds nothing missing, no request goes out, and the method returns false. With the new entry point and a listener, the same happens, except the listener hears `onPermissionResult(true)` synchronously just before the false comes back.

Now a second example: `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` where the user has granted neither and then denies the dialog. Today the method returns true, RxPermissions later emits false, and `handlePermissionResult` drops it. With a listener, the method still returns true, and once RxPermissions emits false the listener receives false. If the user grants both, it receives true. It can never receive true for a partial grant, because the combined emission is only true when every permission is granted.

There are a few edge cases. An empty array skips the loop, so nothing is requested and the method returns false. With a listener, that now also reports true, which is vacuously right since nothing is missing. The comment about empty arrays needs to say so. The immediate callback fires on the caller's thread. The deferred one fires wherever RxPermissions delivers its result, which is probably the main thread because it is driven by the permission dialog's result. Listener code touching views should still be aware of this. RxPermissions is documented in this file as emitting one Boolean for the set, so the listener is normally called once per request. I leave the stream as it is, without `take(1)`, so the old entry points behave exactly as before.

Other lines have to change with this. The file header says the generic check reports only whether a request was started. The comment above the request tells callers to wait and check again. The empty-array comment describes the old outcome. All three become inaccurate or incomplete and need rewording. The javadoc on the new methods also has to say that the listener may be null and what true means.

A test should pin down a few things. With all permissions granted, the listener is called once with true and the return is false. With a missing permission, the return is true and the listener is not called until the request emits, and then it gets that exact boolean. An error from the request produces false after the stack trace is printed. A null listener, through both the old and the new entry points, never throws and leaves the return values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime-permission checks and the screens that depend on them. The generic check
- * asks for missing grants through RxPermissions and reports only whether a request was started,
- * not how it ended. The camera launcher asks for the camera grant and then either fires the
+ * asks for missing grants through RxPermissions and returns whether a request was started; callers
+ * that need the outcome can pass a listener, which hears it at once when nothing is missing and
+ * otherwise when the request ends. The camera launcher asks for the camera grant and then either fires the
  * capture intent or shows a toast. The photo picker opens directly with a fixed configuration, and
  * a separate probe opens the hardware camera only when the app or device is below Marshmallow.
  */
@@ -37,6 +38,17 @@
     public static final int HOUR = 3600;
 
     /**
+     * 授权结果回调
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted true only when every requested permission is granted; a denial or a
+         *                failed request gives false
+         */
+        void onPermissionResult(boolean granted);
+    }
+
+    /**
      * 外部授权检测
      * @param permission
      * @return  true 需要授权
@@ -46,13 +58,36 @@
     }
 
     /**
+     * 外部授权检测，并回调授权结果
+     * @param permission
+     * @param listener 可为 null
+     * @return  true 需要授权
+     */
+    public static boolean requestExternalPermission(Context context, String permission,
+                                                    OnPermissionResultListener listener, String...rationales) {
+        return requestExternalPermission(context, new String[]{permission}, listener, rationales);
+    }
+
+    /**
      * 外部授权检测
      * @param permissions
      * @return  true 需要授权
      */
     public static boolean ensureExternalPermission(Context context, String[] permissions, String...rationales) {
+        return requestExternalPermission(context, permissions, null, rationales);
+    }
+
+    /**
+     * 外部授权检测，并回调授权结果
+     * @param permissions
+     * @param listener 可为 null；全部已授权时立即回调 true，否则在授权结束后回调
+     * @return  true 需要授权
+     */
+    public static boolean requestExternalPermission(Context context, String[] permissions,
+                                                    OnPermissionResultListener listener, String...rationales) {
         // Becomes true as soon as one permission is missing, and then the whole array is
-        // requested; an empty array skips the loop and returns false without requesting anything.
+        // requested; an empty array skips the loop, requests nothing, reports true to a listener
+        // and returns false.
         boolean needRequest = false;
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -64,22 +99,33 @@
         if (needRequest) {
             // RxPermissions emits one Boolean for the whole set, true only when every permission
             // is granted. The request is asynchronous, so returning true means a dialog was
-            // started, not that access exists; callers must wait and check again.
+            // started, not that access exists; callers either wait for the listener or check
+            // again later.
             RxPermissions.getInstance(context).request(permissions)
-                    .subscribe(s -> handlePermissionResult(s), e -> handlePermissionError(e));
+                    .subscribe(s -> handlePermissionResult(s, listener), e -> handlePermissionError(e, listener));
             return true;
         }
+        // Nothing is missing, so a listener hears about the grant right away.
+        if (listener != null) {
+            listener.onPermissionResult(true);
+        }
         return false;
     }
 
-    private static void handlePermissionResult(Boolean s) {
-        if (!s) {
-            // a denied request is ignored
-        }
-    }
-
-    private static void handlePermissionError(Throwable e) {
+    private static void handlePermissionResult(Boolean s, OnPermissionResultListener listener) {
+        if (listener == null) {
+            // without a listener a denied request is ignored
+            return;
+        }
+        listener.onPermissionResult(Boolean.TRUE.equals(s));
+    }
+
+    private static void handlePermissionError(Throwable e, OnPermissionResultListener listener) {
         e.printStackTrace();
+        // A failed request leaves the app without access, so a waiting listener hears a denial.
+        if (listener != null) {
+            listener.onPermissionResult(false);
+        }
     }
 
     /**
